The constructor of the container transaction panel is harder to follow than it should be. It sets the same layout twice, repeats the same heading-then-component steps for each of its three parts, and mixes the setup of the description area and the type list into the assembly of the panel. The check made when the description loses focus is also nested more deeply than it needs to be. Please tidy this up so that the panel's structure can be read at a glance and each control's setup sits together. What users see and what gets written to the transaction must stay exactly the same.

The constructor does two jobs at once. It decides what the panel looks like, which is three headings with something under each, and it also configures the individual controls. The description area needs a focus listener, a preferred size and a read-only state; the type list needs a preselected entry and an item listener. Because these steps are interleaved with the add calls, the simple shape of the panel only emerges after reading every statement.

There is also plain repetition. The vertical BoxLayout is installed before the transaction is stored and again right after it. Nothing is added between the two calls, so the first layout object is replaced before it ever arranges anything. One call is enough, and I keep the later one, so that storing the transaction becomes the first step. That order suits the rest of the work, because the control setup I have in mind reads the transaction from the field.

The three parts all follow the same pattern: a JLabel with a title, then one component. I want that pattern in one small private method, addSection, which takes the title and the component. The parameter can be a JComponent, since both JScrollPane and JComboBox are of that type; this needs one extra Swing import. The scroll panes stay at the call sites rather than moving into the method, because the type list is added bare while the description and the method table are wrapped. A flag for wrapping would only bring back the clutter I am trying to remove.

For the two controls I prefer private creation methods that return the finished component, with the constructor assigning the fields. Methods that quietly fill in the fields would be shorter by a line or so, but the constructor would then no longer show where descriptionArea and transactionTypeBox come from. Another option is to replace the panel's own listener role with anonymous listeners. I leave that alone: it would take public methods away from the class, and that is a larger step than a tidy-up calls for.

The order inside the type list setup matters. Today the stored type is preselected first and the item listener is attached afterwards, so building the panel does not send a selection event back to it. I keep that sequence, together with the comment on why the type is turned into its name. The focus listener is attached before the field is assigned, which is harmless: a focus event can only arrive once the area is part of a displayed window, well after the constructor has finished.

The read-only handling becomes a single call, setEditable(!deployment). With deployment true, both forms call setEditable(false) and the area cannot be typed in. With deployment false, the present lines skip the call and rely on a new JTextArea being editable, while the new line passes true to an area that is already editable, which changes nothing. Both values are in real use: the assembler panel constructs this class with false and the deployer's component factory with true. The constructor's signature does not change, so neither caller is affected.

In focusLost the two nested conditions guard a single statement, so they can be joined with a logical and. Take a stored description of "Moves stock". If the user tabs out without typing, the texts are equal, and neither the nested nor the joined form calls setDescription. If the text is now "Moves stock daily", both forms call it once with that value. For an event from another source the left-hand side is false, and the text is not compared at all, just as before.

One corner deserves care because it would be easy to change by accident. If getDescription can return null, which still has to be checked in ContainerTransaction, the area shows an empty text, and that empty text does not equal null, so losing focus stores an empty string. The joined condition keeps the operands of equals as they are and so behaves the same way. Whether that write is desirable is a separate question, and I do not want to settle it inside a restructuring.

A test should pin down the structure and the flag. The panel should hold six children in order: the Description label, a scroll pane, the Transaction type label, the combo box, the Methods label and a second scroll pane. The area inside the first scroll pane should be editable for false and not for true, and the combo box should start on the name of the stored type. A focus-lost event should store a changed description and leave an unchanged one alone.

@@ -16,6 +16,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,29 +26,44 @@
 {
   public ContainerTransactionPanel(ContainerTransaction transaction,boolean deployment)
   {
-    setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
     this.transaction=transaction;
     
     setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 
-    add(new JLabel("Description")); 
-    this.descriptionArea=new JTextArea(transaction.getDescription());
-    this.descriptionArea.addFocusListener(this);
-    this.descriptionArea.setPreferredSize(new Dimension(1000,1000));
-    if (deployment)
-      this.descriptionArea.setEditable(false);
-    add(new JScrollPane(this.descriptionArea));
+    descriptionArea=createDescriptionArea(deployment);
+    addSection("Description",new JScrollPane(descriptionArea));
     
-    add(new JLabel("Transaction type")); 
-    transactionTypeBox=BeanMethodPanel.createTransactionComboBox();
+    transactionTypeBox=createTransactionTypeBox();
+    addSection("Transaction type",transactionTypeBox);
+
+    addSection("Methods",new JScrollPane(MethodTableModel.createTable(transaction,deployment)));
+  }
+
+  // Adds a heading with the given component below it.
+  private void addSection(String title,JComponent component)
+  {
+    add(new JLabel(title));
+    add(component);
+  }
+
+  // The description can only be edited outside deployment mode.
+  private JTextArea createDescriptionArea(boolean deployment)
+  {
+    JTextArea area=new JTextArea(transaction.getDescription());
+    area.addFocusListener(this);
+    area.setPreferredSize(new Dimension(1000,1000));
+    area.setEditable(!deployment);
+    return area;
+  }
+
+  private JComboBox createTransactionTypeBox()
+  {
+    JComboBox box=BeanMethodPanel.createTransactionComboBox();
     // The list shows type names, so the stored type is turned into its name to preselect the
-    // matching entry.
-    transactionTypeBox.setSelectedItem(ContainerTransaction.getTransactionName(transaction.getTransactionType()));
-    transactionTypeBox.addItemListener(this);
-    add(transactionTypeBox);
-
-    add(new JLabel("Methods")); 
-    add(new JScrollPane(MethodTableModel.createTable(transaction,deployment)));
+    // matching entry. The listener comes last so that preselecting does not notify it.
+    box.setSelectedItem(ContainerTransaction.getTransactionName(transaction.getTransactionType()));
+    box.addItemListener(this);
+    return box;
   }
   
   public void focusGained(FocusEvent e)
@@ -59,9 +75,8 @@
   {
     // Writes back only when the text differs, so moving focus away without an edit leaves the
     // transaction untouched.
-    if (e.getSource()==descriptionArea)
-      if (!descriptionArea.getText().equals(transaction.getDescription()))
-        transaction.setDescription(descriptionArea.getText());
+    if (e.getSource()==descriptionArea && !descriptionArea.getText().equals(transaction.getDescription()))
+      transaction.setDescription(descriptionArea.getText());
   }
 
 
